Field 20 of an EMV call-referral request is built by simply gluing the original options, the EMV telephone-authorization code, the original-invoice code and field 16 together with single spaces. If any part is empty, the options value gets stray or doubled spaces. If the original authorization already carried one of these codes, the code is sent twice. The request should carry a clean, space-separated options list with no empty entries and no repeated codes.

Today `formatConnectorMessage` sets field 20 by concatenating four parts with a literal space between each. These are `ajbAuthResponse.getValue(20)`, `AJBCodes.IX_OPTIONS_TELAUTH_EMV.getValue()`, `AJBCodes.IX_OPTIONS_ORIGINAL_INVOICE.getValue()` and `ajbRequest.getValue(16)`. Nothing checks whether a part is empty or whether a code is already present. Call the telephone-auth code T and the invoice code I. An original response with an empty field 20 and field 16 of X gives " T I X", with a leading space. An empty field 16 gives a trailing space. An original options value of "A I" gives "A I T I X", so I appears twice. A null from either `getValue` call would put the text "null" into the options.

The field is a space-separated list, and its own comment says so. The natural fix is to treat each part as a list of tokens rather than as raw text. I want a small private helper that takes the parts in order and splits each on whitespace. It skips null and empty tokens, keeps the first occurrence of each token, and joins the result with single spaces. A `LinkedHashSet` gives both the de-duplication and the original order in one structure. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I considered checking only the two appended option codes against the original options with `contains` on the string. A substring test would be fooled by a code that is part of a longer one. It also would not fix the empty-part spacing or a null field. Splitting into tokens handles all of these the same way.

I name the helper `mergeEMVOptions` and keep it private. The order stays the same: original options first, then T, then I, then field 16. Anything downstream that reads options by position sees the same sequence as before whenever there are no blanks or repeats. In that common case the output is identical. For example, "A" with field 16 X gives "A T I X" both before and after.

Edge cases need care. Whitespace runs inside the original options collapse to single spaces, which is harmless for a space-separated list. Field 16 is treated as tokens too, so a field 16 value equal to a code already present is written only once. That is the intended rule for the list as a whole. If every part is empty, the result is an empty string rather than three spaces. The comment above the call has to be extended so it no longer implies a plain join, and no other field of the request is touched.

A test should pin down several cases. An empty original field 20 gives "T I X". An original of "A I" gives "A I T X". An empty field 16 leaves no trailing space. A null original options value contributes nothing instead of the word "null". A plain case such as "A" with X still yields exactly "A T I X".

@@ -7,6 +7,8 @@
 package oracle.retail.stores.domain.manager.payment.ajb;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.retail.stores.commext.message.MessageException;
 import oracle.retail.stores.commext.message.MessageIfc;
@@ -38,11 +40,12 @@
         ajbRequest.setValue(12, ajbRequest.getValue(33));
         ajbRequest.setValue(18, posRequest.getApprovalCode());
         // Options are space-separated: the original options, the EMV telephone-auth code, the
-        // original-invoice code, then field 16 of the copy.
-        ajbRequest.setValue(20, ajbAuthResponse.getValue(20)
-               + " " + AJBCodes.IX_OPTIONS_TELAUTH_EMV.getValue()
-               + " " + AJBCodes.IX_OPTIONS_ORIGINAL_INVOICE.getValue()
-               + " " + ajbRequest.getValue(16));
+        // original-invoice code, then field 16 of the copy. Empty values are left out and a code
+        // already present is not written twice.
+        ajbRequest.setValue(20, mergeEMVOptions(ajbAuthResponse.getValue(20),
+               AJBCodes.IX_OPTIONS_TELAUTH_EMV.getValue(),
+               AJBCodes.IX_OPTIONS_ORIGINAL_INVOICE.getValue(),
+               ajbRequest.getValue(16)));
         // A fresh sequence number goes into the echo value in field 34 alongside the transaction
         // ID.
         String sequenceNumber = getFormatUtils().formatNextSequence(getSequencer(), posRequest);
@@ -52,4 +55,39 @@
         return(ajbRequest);
     }
 
+    /**
+     * Merges option values into one space-separated options value, in the order given.
+     * Null or blank values are skipped and a code already present is not repeated.
+     * @param options option values, each possibly holding several space-separated codes
+     * @return the merged options value
+     */
+    private String mergeEMVOptions(String... options)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String option : options)
+        {
+            if (option == null)
+            {
+                continue;
+            }
+            for (String code : option.trim().split("\\s+"))
+            {
+                if (code.length() > 0)
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String code : codes)
+        {
+            if (merged.length() > 0)
+            {
+                merged.append(' ');
+            }
+            merged.append(code);
+        }
+        return merged.toString();
+    }
+
 }
